The transaction history screen always opens on the Completed tab. Code that sends the user here right after something becomes pending, or after an "other" transaction, cannot land them on the matching tab. They have to find it and swipe to it themselves.

Launchers should be able to say which of the three tabs to show. If the screen is already on top and is handed a new request, it should switch tabs. Plain launches with no tab named must behave exactly as now. After a rotation or other recreation, the user's own tab choice must be kept.

Right now onCreate inflates the layout, wires the back button, builds a three-element title array and hands it to ViewPagerAdapter together with noOfTabs. It then attaches the pager to the CustomTabLayout. It never looks at the launching intent, so nothing a caller puts in it can affect which page is shown. The ViewPager starts at position 0, and getItem maps position 0 to TransactionCompleted. Every launch therefore opens on Completed.

The existing launch from the dashboard is a bare `new Intent(getActivity(), TransactionHistory.class)`. The Robolectric test builds the activity with its default intent. Neither carries any extra, so whatever I add must leave that path on position 0. That falls out naturally if I only act when the intent actually carries a tab request.

I want a public contract for callers: an intent extra key, plus named positions for the three tabs. Callers should not hard-code 1 for pending. Those names become part of the class's API. EXTRA_TAB is the key. TAB_COMPLETED, TAB_PENDING and TAB_OTHER hold the positions 0, 1 and 2, matching the order getItem already uses. I also want a small static factory that builds the intent with the extra set, so callers do not have to remember the key. The extra key is namespaced with the package and class to avoid clashing with anything else a caller might put in the bundle.

Having named positions is only useful if the rest of the class agrees with them. At the moment the positions are implicit in two places. One is the order of the literal Titles array. The other is the bare 0/1/2 case labels in getItem. If someone later reorders one but not the other, a titled "Pending" tab could show completed transactions, and a caller asking for TAB_PENDING would get the wrong page. I therefore let the constants drive both. Titles becomes an array sized from noOfTabs and filled by constant index. getItem switches on the constants, which are compile-time ints and so legal as case labels, even from the inner adapter class. Behaviour is identical today, because the constants carry the same values as the old literals.

The javadoc on noOfTabs warns that it must equal the length of Titles. With the array now allocated from noOfTabs, that holds by construction. The comment should say so instead. It should also warn that each tab constant must stay below noOfTabs, because getItem and getPageTitle are both called for every position from 0 to getCount()-1.

Recreation is the trickiest part. The activity's intent survives a rotation, so naively reading the extra in every onCreate would snap the user back to the requested tab each time. For example: opened on pending, the user swipes to Other, then rotates, and is thrown back to Pending. The ViewPager has an id and, as far as I know, saves and restores its own current item once an adapter is set, which onCreate does before state restoration runs. So I apply the request only when savedInstanceState is null. On recreation the pager's own restored position wins. That keeps the already-working restore behaviour instead of duplicating it with my own saved-state key, which would be redundant.

Invalid requests need a clear rule. An integer extra could be negative or beyond the last tab, for instance a stale caller after a tab is removed. setCurrentItem on ViewPager clamps rather than failing. A value of 7 would therefore silently land on the last tab, which is misleading. I would rather treat anything outside 0 to adapter.getCount()-1 as "no request" and leave the pager where it is. I check hasExtra first so that a missing extra and an explicit TAB_COMPLETED are distinguishable. That matters for the new-intent case, where "no extra" should not yank the user back to Completed.

For an activity that is already running, the request arrives through onNewIntent. That only happens if the caller uses single-top semantics, either by flag or by manifest launch mode, which I believe is probably not set for this activity today. Handling it costs little and makes the factory intent behave sensibly when combined with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. In onNewIntent I call setIntent so getIntent stays consistent with what the activity last received. I then apply the same request logic with smooth scrolling, since the user is looking at the screen. The initial selection in onCreate uses no animation, because the page is not yet visible and a slide-in would look odd.

I considered alternatives. One was having callers pass a tab title string, or matching on the localized titles. That is fragile across languages and much harder to validate. Another was storing the requested tab in a field and applying it in onResume. That would fight with ViewPager's restored state and with user swipes on every resume. A single helper, used from both onCreate and onNewIntent, keeps one rule for how a request is validated and applied.

Right-to-left layouts only rotate the back arrow here. The tab positions are logical indices into the adapter, so TAB_PENDING means the pending fragment regardless of direction. No direction handling is needed in the request path.

Here is a worked example under the current code. An intent with EXTRA_TAB set to 1 opens on position 0, Completed, because the extra is ignored. With the new code, savedInstanceState is null, hasExtra is true, and 1 lies within 0 to 2. setCurrentItem(1, false) then shows TransactionFuture under the "Pending" title.

A second example uses an intent with EXTRA_TAB set to 7. Today it opens on Completed. With the new code it still opens on Completed, because 7 is not below getCount(), which is 3, so the request is ignored. The dashboard's bare intent has no extra, so it opens on position 0 both before and after.

The file's header comment describes what onCreate does. It should mention that a launching intent may now name the starting tab. The two new imports, Context and Intent, are needed for the factory and onNewIntent. Nothing about the back button, changeTabsFont, the adapter's POSITION_NONE behaviour or the page titles changes.

A test should pin down four cases. First, building the activity with an intent carrying TAB_PENDING leaves the ViewPager's current item at 1. Second, TAB_OTHER gives 2. Third, an out-of-range value such as 5 or -1 leaves it at 0. Fourth, a plain intent gives 0, as the existing test's setup already relies on. A recreation case should also be covered: launch with TAB_PENDING, move the pager to 2, recreate, and expect 2 rather than 1. Finally, delivering a new intent with TAB_OTHER to a running instance should move the pager to 2.

@@ -2,10 +2,13 @@
  * Hosts the transaction history screen: a title bar with a back button above a ViewPager of three
  * fragment tabs (completed, pending and other) linked to a CustomTabLayout strip. onCreate builds
  * the localized titles and passes them with the tab count to ViewPagerAdapter, which creates a new
- * fragment for each position.
+ * fragment for each position. A launching intent may name the tab to open on through EXTRA_TAB;
+ * without it the completed tab is shown.
  */
 package com.pritario.app.meetdoc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
 import com.roomorama.caldroid.FontCache;
 
 public class TransactionHistory extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the tab to show; one of TAB_COMPLETED, TAB_PENDING or
+     * TAB_OTHER. A missing or out-of-range value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "com.pritario.app.meetdoc.TransactionHistory.EXTRA_TAB";
+    /** Position of the completed transactions tab. */
+    public static final int TAB_COMPLETED = 0;
+    /** Position of the pending transactions tab. */
+    public static final int TAB_PENDING = 1;
+    /** Position of the other transactions tab. */
+    public static final int TAB_OTHER = 2;
+
     ImageView back;
     TextView title;
     ViewPager viewPager;
@@ -30,10 +45,22 @@
 
     ViewPagerAdapter adapter;
     /**
-     * Must equal the length of Titles, since getPageTitle indexes that array with every position
-     * from 0 to getCount()-1.
+     * Titles is sized from this value, and every TAB_ constant must stay below it, since getItem
+     * and getPageTitle are called with every position from 0 to getCount()-1.
      */
     int noOfTabs = 3;
+
+    /**
+     * Builds an intent that opens the transaction history on the given tab.
+     *
+     * @param context the context starting the screen
+     * @param tab     TAB_COMPLETED, TAB_PENDING or TAB_OTHER
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionHistory.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +81,10 @@
         }
         title.setText(getResources().getString(R.string.transaction_history));
 
-        CharSequence[] Titles = {getString(R.string.completed), getString(R.string.pending), getString(R.string.bt_other)};
+        CharSequence[] Titles = new CharSequence[noOfTabs];
+        Titles[TAB_COMPLETED] = getString(R.string.completed);
+        Titles[TAB_PENDING] = getString(R.string.pending);
+        Titles[TAB_OTHER] = getString(R.string.bt_other);
 
         title.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
@@ -62,7 +92,35 @@
         viewPager.setAdapter(adapter);
         slideTab.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+
         back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+     * extra, or with a position outside 0 to getCount()-1, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPLETED);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -118,11 +176,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_COMPLETED:
                     return new TransactionCompleted();
-                case 1:
+                case TAB_PENDING:
                     return new TransactionFuture();
-                case 2:
+                case TAB_OTHER:
                     return new TransactionOthers();
             }
             return null;
